Each language speaks with exactly one tone, fixed inside pushText, so an app with another tone available in its model has no way to ask for it. Callers should be able to choose the tone for a language through `OfflineTTS.setTone(language, tone)`, before or after the engine is started, and get true when the choice is accepted. A null or empty tone goes back to that language's usual one. None or a null language is refused with false. Choices last until destory. Anyone who never calls it must hear the same voices as today.

pushText decides the tone on its own. When state is 2 it works out the language code, starts from an empty tone and walks a chain of comparisons on OfflineTTS.language, so ZH always gives "youxiaoqin" and KO always gives "youxiaoshan". The result goes straight to initAndPushText. The native call already takes the tone as a separate argument on every push, so the restriction lies purely in the Java wrapper: the caller has nowhere to express a preference.

The need is therefore a place to keep a preference and a point where it wins over the built-in name. I keep the chain as it stands, since it supplies the defaults, and look up the caller's choice just before the native call. If there is one, it replaces the default; if there is none, the value from the chain goes through untouched. That ordering makes it easy to see that callers who never use the new method send exactly the same four arguments as before.

The main design question is whether to store one tone or one per language. A single tone field would match modelPath and megaId in shape, but a tone belongs to a language. After a switch from ZH to KO, a tone picked for ZH would be sent with the "ko" code unless every language change also reset it. The language field is public and static, so it can be assigned directly, and no reset inside a method would catch that. Keying the choice by language avoids the problem: pushText looks up whatever language is current at that moment, and a choice made for another language simply does not apply. An EnumMap suits keys that are enum constants, and I leave the field public and static like its neighbours.

Because the choice carries its own language, setTone does not need the engine to be running. It only records a value, so I do not tie it to state 2; an app can configure its voices first and start afterwards. The price is that setTone cannot say whether the model really contains the tone. Returning true means the choice is stored, nothing more. An unknown name is probably turned down by initAndPushText, whose boolean pushText returns, but how the native side treats it still has to be checked on a device.

The None language needs care. The comment in pushText promises that both language and tone stay empty for it, and the doc on the language field says the same. Letting a caller attach a tone to None would break that, so setTone refuses it and returns false, and it treats a null language the same way, which also keeps a null key out of the EnumMap. A null or empty tone is not an error: it removes the stored choice, giving callers a way back to the default without having to know its name.

Take language ZH in state 2 with the text "abc". Today the native call receives "youxiaoqin" as its tone whatever the caller wants. With the change and no call to setTone, the lookup gives null and "youxiaoqin" is still sent. After setTone(ZH, "other") the same push sends "other". If the language then becomes KO, the lookup for KO gives null and "youxiaoshan" is sent, while the ZH choice waits for a return to ZH.

destory already puts language back to None before it stops and releases the native side, so I clear the choices at the same point. Otherwise a voice picked by one user of these shared statics would quietly carry over into the next session. The comment there lists what is reset, so it has to mention tones as well. An app that restarts after destory must call setTone again, which the method's doc states.

Tests should pin down the stored choices without needing audio: a tone set for ZH is kept under ZH only, null and "" each remove it, None and a null language return false and leave the map alone, and destory empties it. The value that reaches initAndPushText needs the native library, so the default and chosen cases for two languages belong in a device test.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>OfflineTTS 类中的方法需要在线程中执行，否则长时间的计算会导致当前线程阻塞。</p>
@@ -40,6 +42,10 @@
     public static OfflineTTSLanguage language = OfflineTTSLanguage.None;
     public static String modelPath = "";
     public static String megaId = "";
+    /**
+     * Tones chosen with setTone, by language. A language without an entry uses its default tone.
+     */
+    public static final Map<OfflineTTSLanguage, String> tones = new EnumMap<>(OfflineTTSLanguage.class);
     public static Context context = null;
 
     static {
@@ -128,11 +134,29 @@
         return false;
     }
 
+    /**
+     * Chooses the tone that pushText sends for one language; a null or empty tone goes back to the
+     * default. Returns false and changes nothing when language is None or null. The choice is only
+     * stored here, not checked against the model. It can be made before startTTS and lasts until
+     * destory.
+     */
+    public static boolean setTone(OfflineTTSLanguage language, String tone) {
+        if (language == null || language == OfflineTTSLanguage.None) {
+            return false;
+        }
+        if (tone == null || tone.isEmpty()) {
+            tones.remove(language);
+        } else {
+            tones.put(language, tone);
+        }
+        return true;
+    }
+
     public static boolean pushText(String text) {
         try {
             if (state == 2) {
                 String language = languageCode(OfflineTTS.language);
-                // Each language has one fixed tone name; for None, both language and tone stay
+                // Each language has one default tone name; for None, both language and tone stay
                 // empty.
                 String tone = "";
                 if (OfflineTTS.language == OfflineTTSLanguage.ZH) {
@@ -143,6 +167,11 @@
                     tone = "youxiaoying";
                 } else if (OfflineTTS.language == OfflineTTSLanguage.KO) {
                     tone = "youxiaoshan";
+                }
+                // A tone chosen for the current language replaces the default.
+                String chosen = tones.get(OfflineTTS.language);
+                if (chosen != null) {
+                    tone = chosen;
                 }
                return initAndPushText(language, tone, megaId, text);
             } else {
@@ -193,10 +222,11 @@
 
     public static void destory() {
         try {
-            // State and language are reset first, so pushText and getResult refuse work even if
-            // stop or release throws. Model path, mega id and context are kept.
+            // State, language and chosen tones are reset first, so pushText and getResult refuse
+            // work even if stop or release throws. Model path, mega id and context are kept.
             state = 1;
             language = OfflineTTSLanguage.None;
+            tones.clear();
             stop();
             release();
         } catch (Exception e) {
